Several operations on scheduled conferences report success even when the database write behind them fails. Removing a reservation, changing its read state, changing its in-conference flag, updating its chairman and recording a finished or ongoing session all emit true after a write that was rolled back. Removal also cancels the reminder jobs, so a reservation that is still stored silently loses its notifications. A failed write should give callers false, the answer they already get when nothing was changed, and a failed removal should leave the reminders queued. Successful writes should behave as they do now.

The fault is the same in five places. Each one opens a Realm transaction, catches Throwable, cancels the transaction if it is still open, and then carries on as though the write went through. In four of them the finally block calls e.onNext(true) and e.onComplete(), and finally runs on both paths, so the catch has no way to influence the answer. The true that callers receive means only that the attempt is over, not that anything is stored.

Removal is the worst case, because its finally block does more than emit. It also calls cancelAllWorkByTag(uuid). The comment there says the database is dealt with first and the work cancelled after it, which is a sensible order only if the first step succeeds. Take a reservation with uuid "a1" and a queued reminder, and let the write throw. Under the present lines the transaction is cancelled, so "a1" stays stored, the jobs tagged "a1" are cancelled anyway, and the subscriber gets true. The user is told the reservation is gone, still has it, and is never reminded of it.

With the new lines the same input takes the catch path, which cancels the transaction, emits false, completes and returns. The cancelAllWorkByTag call now sits after the try statement, so it is reached only once the write has gone through. "a1" keeps both its record and its reminder, and the caller knows the removal did not happen. When the write succeeds, the order is as before: database, then work cancellation, then true, then completion.

The read-state update, the in-conference flag and the chairman update need only the emission corrected. For example, a call that sets state 2 and read true on an unread record, with commitTransaction throwing, emits true today although the record keeps its old state and read flag. It will emit false. The in-conference case is similar: a stored flag of false, a requested flag of true and a failing write yield true now and will yield false, which agrees with what is in the database.

I considered passing the throwable on through e.onError in these four methods. It carries more information, but it changes the shape of the stream for callers who have never received an error from a failed write here. ConfManager calls changeConfScheduleInConf from inside flatMap, and an error there would end the whole surrounding chain rather than report one failed flag. A false result is already part of the contract: the read-state, in-conference and chairman methods emit it when there is no matching record. Callers therefore probably cope with it already, though I should still check what each one does with the value.

The cost of false is that it no longer separates a missing record from a failed write. I accept that, because both mean the stored data was not changed by this call, and that is the question the boolean answers. It also adds nothing to the signatures, so code such as MeetingUtils, which composes a transformer onto removeConfScheduled, compiles and chains exactly as before.

The fifth place is built differently. It is a pipeline step that ends with map(it -> true) and onErrorReturnItem(false), so a path from error to false exists, but the catch swallows the throwable before it can get there. Rethrowing t after the rollback is enough: the step fails, map is skipped and onErrorReturnItem supplies false. The rethrow compiles inside the lambda, since t is never reassigned and the RxJava consumer may throw checked exceptions in any case.

In that pipeline I leave the finally block alone, so the jobs are still cancelled whether or not the write succeeds. That is a deliberate difference from removal. The comment there says the aim is that no notification is shown, and this step probably runs for a conference the user has already joined, for which a reminder has no use even if the bookkeeping fails. Only the reported result changes.

One detail matters in the four emitter methods: the catch has to return. Without it, control would fall through to the success lines and a failed removal would still cancel the reminder jobs. With the return, each subscription gets exactly one item and one completion on either path. The return also leaves through the enclosing resource block, so the Realm instance is closed as usual. The comments that describe true being emitted regardless of the commit become false with this change and have to be reworded along with it.

Tests should make the write throw, probably through a substituted Realm instance, and assert a single false followed by completion for each of the five operations. For removal, a test should also check that work with the uuid tag is still queued after a failure and is cancelled after a success. For the pipeline, it should check that the jobs are cancelled even though the result is false. Finally, the success paths deserve a check that they still emit one true, and the missing-record paths one false, so that the new branch has not disturbed either.

@@ -136,12 +136,16 @@
                         if (realm.isInTransaction()) {
                             realm.cancelTransaction();
                         }
-                    } finally {
-                        // 先删除数据库再取消 work
-                        WorkManager.getInstance((Context) getParamX()).cancelAllWorkByTag(uuid);
-                        e.onNext(true);
-                        e.onComplete();
-                    }
+                        // The record is still stored after a failed write, so its reminder work
+                        // stays queued and false is emitted.
+                        e.onNext(false);
+                        e.onComplete();
+                        return;
+                    }
+                    // 先删除数据库再取消 work
+                    WorkManager.getInstance((Context) getParamX()).cancelAllWorkByTag(uuid);
+                    e.onNext(true);
+                    e.onComplete();
                 }
             }
         });
@@ -219,8 +223,8 @@
                     ConfScheduledLog confScheduledLog = realm.where(ConfScheduledLog.class)
                             .equalTo("uuid", (String) ((RxSource) getParamX()).getParamX())
                             .findFirst();
-                    // An unknown uuid emits false; otherwise true is emitted even if the write
-                    // below fails.
+                    // An unknown uuid or a failed write emits false; true means the new state has
+                    // been committed.
                     if (confScheduledLog == null) {
                         e.onNext(false);
                         e.onComplete();
@@ -236,10 +240,12 @@
                         if (realm.isInTransaction()) {
                             realm.cancelTransaction();
                         }
-                    } finally {
-                        e.onNext(true);
-                        e.onComplete();
-                    }
+                        e.onNext(false);
+                        e.onComplete();
+                        return;
+                    }
+                    e.onNext(true);
+                    e.onComplete();
                 }
             }
         });
@@ -358,12 +364,16 @@
                                     if (realm.isInTransaction()) {
                                         realm.cancelTransaction();
                                     }
+                                    // Rethrown so that the failed write is not reported as true.
+                                    throw t;
                                 } finally {
                                     // 先更新数据库再取消 work，保证不会有通知提醒
                                     WorkManager.getInstance(JTApp.sContext).cancelAllWorkByTag(confScheduledLog.getUuid());
                                 }
                             }
                         }))
+                // True is emitted only after the log has been committed; a failed query or write
+                // ends in onErrorReturnItem as false.
                 .map(it -> true)
                 .onErrorReturnItem(false);
     }
@@ -485,7 +495,7 @@
                 try (Realm realm = RealmHelper.getInstance()) {
                     ConfScheduledLog log = realm.where(ConfScheduledLog.class).equalTo("confNumber", (String) getParamX()).findFirst();
                     // True is emitted only when a record exists and its flag actually changes; a
-                    // missing record or an unchanged flag emits false.
+                    // missing record, an unchanged flag or a failed write emits false.
                     if (log != null && ((Boolean) getParamY()).booleanValue() != log.isInConf()) {
                         realm.beginTransaction();
                         try {
@@ -495,10 +505,12 @@
                             if (realm.isInTransaction()) {
                                 realm.cancelTransaction();
                             }
-                        } finally {
-                            e.onNext(true);
+                            e.onNext(false);
                             e.onComplete();
-                        }
+                            return;
+                        }
+                        e.onNext(true);
+                        e.onComplete();
                     } else {
                         e.onNext(false);
                         e.onComplete();
@@ -556,8 +568,8 @@
                     // Only the first record with this conference number is updated, matching the
                     // note that one group conference is created at a time.
                     ConfScheduledLog confScheduledLog = realm.where(ConfScheduledLog.class).equalTo("confNumber", (String) ((RxSource) getParamX()).getParamX()).findFirst();
-                    // A missing record emits false; otherwise true is emitted whether or not the
-                    // commit succeeded.
+                    // A missing record or a failed write emits false; true means the chairman has
+                    // been committed.
                     if (confScheduledLog != null) {
                         realm.beginTransaction();
                         try {
@@ -568,10 +580,12 @@
                             if (realm.isInTransaction()) {
                                 realm.cancelTransaction();
                             }
-                        } finally {
-                            e.onNext(true);
+                            e.onNext(false);
                             e.onComplete();
-                        }
+                            return;
+                        }
+                        e.onNext(true);
+                        e.onComplete();
                     } else {
                         e.onNext(false);
                         e.onComplete();
